The activity records let a payment flow go from an activity to the payment activity behind it, but not the other way. A flow that wants to close or inspect the screens opened on top of its own payment activity has to walk the raw list of weak references itself. Provide a lookup returning those activities, oldest first, stopping before the next payment activity, and empty when there are none.

The records are weak references appended at the end through activities.add, so their order is the order in which activities were first recorded. The existing lookup, findPayActivityRef, takes an Activity and answers which payment activity brought it up. Given a payment activity, it simply hands back a weak reference to that same activity. The opposite question, what sits on top of this payment activity, has no answer there. A caller has to loop over activities, unwrap each reference, and work out where one payment flow ends and the next begins.

I want that rule to live next to the list it depends on, so I add findActivitiesAbove, which takes a PayActivityMarker. It walks forward, ignores everything until it meets the given activity by identity, then collects until another PayActivityMarker turns up. Stopping there matters: a second payment activity starts its own flow, and a caller closing its own screens should not reach into that one. Widening findPayActivityRef instead would give one method two directions and two result shapes, so I leave it as it is.

Take a list of P1, A, B, P2, C, where P1 and P2 are payment activities. Today, passing P1 to findPayActivityRef yields only a reference to P1, and A and B are reachable only through a handwritten loop. With the new method, P1 gives A and B, and P2 gives C. If the list is just P1, the result is empty. It is equally empty when the payment activity passed in is not recorded at all; I prefer that to falling back on some other payment activity, because a caller may go on to finish whatever it receives.

The result is a fresh list of strong references. The lifecycle listener calls addActivity and also iterates manager.activities, probably to drop destroyed entries, so a live view could change under a caller that is finishing activities one after another. A copy avoids that, at the price that holding on to it would keep the activities in memory, and the comment on the method says so. Cleared references are skipped, so the result never contains null. One limit remains: if P2 has been collected, its reference no longer shows that it was a payment activity, and C is then reported for P1. That should be rare, and the weak reference alone offers nothing to tell the case apart.

The only other thing needed is the List import, since ArrayList is already there. Existing callers are unaffected, because no present method changes. A test should pin the P1, A, B, P2, C case for both payment activities, including the order of A and B, then an unrecorded payment activity, a cleared reference in the middle, and that clearing the returned list leaves activities untouched.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -104,6 +105,35 @@
         }
 
         activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Lists the activities opened on top of a payment activity, oldest first. The next payment
+     * activity ends the range and is left out, since it starts a flow of its own. The result is
+     * empty when nothing sits on top or when the payment activity is not recorded. It is a new
+     * list holding strong references, so callers should not keep it.
+     */
+    public List<Activity> findActivitiesAbove(PayActivityMarker payActivity) {
+        // Example with list [P1, A, B, P2, C]: P1 gives [A, B] and P2 gives [C].
+        List<Activity> activitiesAbove = new ArrayList<>();
+        boolean isFindPayActivity = false;
+        for (WeakReference<Activity> activityRef : activities) {
+            Activity current = activityRef.get();
+            // 已被回收的Activity直接跳过
+            if (current == null) {
+                continue;
+            }
+            if (!isFindPayActivity) {
+                isFindPayActivity = current == payActivity;
+                continue;
+            }
+            // 遇到下一个支付Activity时结束
+            if (current instanceof PayActivityMarker) {
+                break;
+            }
+            activitiesAbove.add(current);
+        }
+        return activitiesAbove;
     }
 
     //这段代码的目的是找到当前导致唤醒特定Activity的那个Activity并返回其引用
